Swipe detection on touch screens is unreliable in two ways. A quick flick that ends before the 50-pixel or 250 ms drag gate opens produces only a press and a release, so the game sees a tap and never gets a direction. Once 250 ms have passed, even a one-pixel wobble of a resting finger is posted as a swipe, and the game turns that into a held direction. Short deliberate flicks should register as swipes, and finger jitter should not. A gesture interrupted by the canvas being hidden should not leave a stale swipe behind.

Today a press stores the press point in lastX and lastY and the time in lastPressMillis, then posts 25. Every pointerDragged call checks whether the squared distance from that reference reaches dragThresholdSq (2500, so 50 pixels) or whether more than dragDelayMillis (250) has passed since the last forwarded event. If either holds, it posts a swipe 23 with the delta, moves the reference to the current point, resets the time and posts 27 with the position. pointerReleased only posts 26.

This causes two problems. First, a flick is usually short and fast. Press at (100,100), drag to (130,130) within 250 ms, release there. The drag gives 900 + 900 = 1800, below 2500, and the time gate is still shut, so nothing is forwarded. The release posts 26 without looking at how far the pointer moved. The game receives 25 and 26 and nothing else, which looks exactly like a tap. The movement the player made is simply lost.

Second, the time gate treats any movement at all as a swipe once it opens. Press at (100,100), hold still for 300 ms, and let the finger wobble to (101,100). The distance test fails with 1, but the time test passes, so the code posts 23 with (1,0) and moves the reference. According to the comment, the game turns a 23 into a direction held for a moment, so a resting finger produces short spurious moves. On a resistive screen that reports small jitters constantly, this repeats every quarter second.

Both problems come from the same thing. The code has no notion of a minimum swipe length separate from the forwarding gate, and it does not track whether a gesture is in progress. I add a second, much smaller floor, swipeMinSq, set to 100 in the constructor, which is a 10-pixel move squared in the same way as the 2500. I also add a pointerDown flag that is true between a press and the matching release.

In pointerDragged the gate itself stays exactly as it is, so position events 27 are still posted whenever the gate opens. Inside the gate, the swipe 23 and the move of the reference now happen only if the squared distance reaches swipeMinSq. Below that floor the reference stays put and only the time is reset. So a slow, deliberate drag keeps adding up from the same reference until it passes 10 pixels, and then goes out as one swipe. It is not thrown away in one-pixel slices. In the jitter example, the drag to (101,100) after 300 ms now posts only 27 with (101,100). The reference remains (100,100), and the next check waits another 250 ms. The existing example in the comment still holds: (140,140) gives 3200 and posts 23 with (40,40), then 27 with (140,140). A drag to (130,130) after 250 ms gives 1800, which is above 100, so it still swipes as before.

pointerReleased now finishes the gesture. If a press is active, it clears pointerDown and measures what is left between the release point and the current reference. If that reaches swipeMinSq, it posts a final 23 with the remainder before the 26. It then moves the reference to the release point so nothing is counted twice. For the flick above, the events become 25, 23 with (30,30), then 26. A release at (104,103) gives 16 + 9 = 25, below 100, so it stays a clean tap of 25 and 26. I post the remainder before 26 so the game sees the direction while it still considers the pointer down, in the same order in which dragged swipes already arrive. The 26 itself is posted in every case, exactly as now.

I considered simply lowering dragThresholdSq or dragDelayMillis to catch flicks. That would flood the queue with 27 events during ordinary drags and would make the jitter problem worse, not better. Flushing on release catches every flick whatever its speed, and it leaves the forwarding rate alone. I also considered filtering jitter only in the game, but the canvas is the one place that knows the reference point, and the swipe deltas are computed here.

Cancellation matters because of hideNotify. If the canvas is hidden mid-drag, the matching release may never come, or it may come after the game has paused and resumed. Without a flag, a later release could flush a large remainder measured from a reference set before the interruption. hideNotify now clears pointerDown. pointerDragged ignores drags while no press is active, and pointerReleased skips the flush in that state. A drag arriving without a preceding press also has no meaningful reference, so ignoring it is correct rather than a regression. pointerPressed sets the flag together with the reference it already resets.

The header comment says that each forwarded drag moves the reference. That is no longer true for sub-floor moves, so I reword it to state the floor and the flush on release. I also reword the in-method comment about the 23 event, because the swipe is now conditional.

Tests should pin down several cases. A flick from (100,100) to (130,130) released within 250 ms yields 25, 23 with (30,30), 26. A stationary wobble of one pixel after 300 ms yields 27 but no 23. Several slow one-pixel steps accumulate into a single 23 once they exceed 10 pixels. A release within 10 pixels of the reference stays a plain tap. A hideNotify between press and release suppresses both later drags and the release flush, but still delivers 26. The existing 40-pixel example should still produce 23 with (40,40) followed by 27.

@@ -2,7 +2,8 @@
  * Translates the platform's key and pointer callbacks into numbered events posted to the game
  * engine, and pauses or resumes the game as the canvas is hidden or shown. A pointer press records
  * a reference point and time. Drags are forwarded only once they pass a distance or time gate
- * measured from that reference, and each forwarded drag moves the reference.
+ * measured from that reference; a forwarded drag moves the reference only when it is long enough to
+ * count as a swipe, and on release any movement left over is posted as a final swipe.
  */
 package com.ralvidor.game;
 
@@ -19,6 +20,8 @@
     private int lastX;
     private int lastY;
     private long lastPressMillis;
+    private boolean pointerDown;
+    private int swipeMinSq;
     
     public GameCanvas() {
         this.paused = false;
@@ -27,6 +30,9 @@
         // and no square root is needed.
         this.dragThresholdSq = 2500;
         this.dragDelayMillis = 250;
+        // Smallest move that counts as a swipe, squared like dragThresholdSq: 10 pixels
+        // (10 * 10 = 100). Anything shorter is treated as finger jitter.
+        this.swipeMinSq = 100;
     }
     
     public final Graphics getGraphics() {
@@ -54,6 +60,9 @@
     }
     
     protected final void hideNotify() {
+        // A gesture in progress is cancelled, so a release arriving later does not flush a swipe
+        // measured from a reference set before the canvas was hidden.
+        this.pointerDown = false;
         this.paused = true;
         this.game.pauseGame();
     }
@@ -68,16 +77,29 @@
     }
     
     protected final void pointerDragged(final int x, final int y) {
+        // Drags that arrive without a press, or after hideNotify cancelled the gesture, have no
+        // valid reference point and are ignored.
+        if (!this.pointerDown) {
+            return;
+        }
+        final int dx = x - this.lastX;
+        final int dy = y - this.lastY;
+        final int distSq = dx * dx + dy * dy;
         // forward a drag only after enough movement or enough time since the last forwarded event
-        if ((x - this.lastX) * (x - this.lastX) + (y - this.lastY) * (y - this.lastY) >= this.dragThresholdSq || System.currentTimeMillis() > this.lastPressMillis + this.dragDelayMillis) {
-            // The move since the last forwarded point also goes out as a swipe (23), which the game
-            // turns into a direction held for a moment.
-            BaseGameMidlet.postEvent(23, x - this.lastX, y - this.lastY, null, 8);
-            // The delta is posted before the reference moves. Example: press at (100,100); a drag
-            // to (130,130) gives 900 + 900 = 1800 < 2500 and is dropped unless 250 ms have passed,
-            // while (140,140) gives 3200 and posts 23 with (40,40), then 27 with (140,140).
-            this.lastX = x;
-            this.lastY = y;
+        if (distSq >= this.dragThresholdSq || System.currentTimeMillis() > this.lastPressMillis + this.dragDelayMillis) {
+            // The move since the reference point also goes out as a swipe (23), which the game
+            // turns into a direction held for a moment. A move below swipeMinSq is only finger
+            // jitter: no swipe is posted and the reference stays where it is, so a slow drag keeps
+            // adding up until it is long enough to count.
+            if (distSq >= this.swipeMinSq) {
+                BaseGameMidlet.postEvent(23, dx, dy, null, 8);
+                // The delta is posted before the reference moves. Example: press at (100,100); a
+                // drag to (130,130) gives 900 + 900 = 1800 < 2500 and is dropped unless 250 ms have
+                // passed, while (140,140) gives 3200 and posts 23 with (40,40), then 27 with
+                // (140,140).
+                this.lastX = x;
+                this.lastY = y;
+            }
             this.lastPressMillis = System.currentTimeMillis();
             BaseGameMidlet.postEvent(27, x, y, null, 8);
         }
@@ -89,10 +111,25 @@
         this.lastX = x;
         this.lastY = y;
         this.lastPressMillis = System.currentTimeMillis();
+        this.pointerDown = true;
         BaseGameMidlet.postEvent(25, x, y, null, 8);
     }
     
     protected final void pointerReleased(final int x, final int y) {
+        if (this.pointerDown) {
+            this.pointerDown = false;
+            // A quick flick can end before either gate in pointerDragged opens. Whatever movement
+            // is left since the reference point goes out as a final swipe, before the release.
+            // Example: press at (100,100), release at (130,130) within 250 ms posts 23 with
+            // (30,30), then 26; a release at (104,103) gives 25 < 100 and stays a tap.
+            final int dx = x - this.lastX;
+            final int dy = y - this.lastY;
+            if (dx * dx + dy * dy >= this.swipeMinSq) {
+                BaseGameMidlet.postEvent(23, dx, dy, null, 8);
+            }
+            this.lastX = x;
+            this.lastY = y;
+        }
         BaseGameMidlet.postEvent(26, x, y, null, 8);
     }
 
